When customer points are exchanged for money, splitting the deduction over the basket can go wrong on a cheap last item. It can end up with a negative deduction, or with more than the item itself costs. Points also go missing: a share whose money rounds to zero is dropped along with its points, so the customer is charged fewer points than the deduction costs. Every item's deduction should lie between zero and its own money, and the recorded money and points should add up to the calculated totals. Which item gets an odd cent or point may change; the totals may not.

The loop in calculate rounds each item's share on its own and subtracts it from handledMoney and handledPoint. The item whose running sum reaches totalMoney then takes whatever is left. That makes the arithmetic add up, but it pushes every rounding error onto one item, and nothing relates the size of the accumulated error to the size of that item.

Take three items of 33.33 followed by one of 0.01, so totalMoney is 100.00, and assume money rounds half up to cents. With equivalentMoney at 50.00, each large item's share is 16.665, which rounds to 16.67. Three of them hand out 50.01, and the last item receives minus 0.01. The later guards in the item split only screen out a share that is exactly zero, so a negative one passes through and becomes a deduction that raises the price.

The error also runs the other way. With the same basket and equivalentMoney at 50.03, each large share is 16.674999 and rounds to 16.67. That hands out 50.01 and leaves 0.02 for an item that only costs 0.01, so the item ends up below zero.

Points have a related fault. They are rounded by their own proportion, independently of the money, while whether anything is written depends on the money alone. Suppose 0.01 costs 10 points and is spread over three items of 1.00, with points rounding to whole numbers. The money shares are 0.00, 0.00 and 0.01, and the point shares are 3, 3 and 4. The first two shares yield no composite, so only 4 of the 10 points are recorded.

The same thing happens inside a single item. Say an item of 1.00 has 0.60 of enjoy-promotion money and 0.40 of the other kind, and its share is 0.01 for 10 points. The enjoy part's money is 0.006, which rounds to 0.01, while its points come out as 6. The no-enjoy part then has zero money left and returns null, and the 4 points it should have carried vanish.

For the item split I want to round the running total instead of the individual share. After each item I work out how much of equivalentMoney should have been handed out so far, rounded, and the item gets the difference from what has already been handed out. Rounding errors no longer accumulate: each running total is within half a unit of its exact value, and the next item absorbs the correction.

This also gives the bounds for free. The running target never falls as the running sum grows, so no share is negative. The deduction is capped at the eligible total, so the exact target rises by at most the item's own money. If that money is a whole number of cents, rounding cannot turn the rise into more than it. That relies on item totals already being in whole money units, which is probably the case since they are payable amounts, but it is worth confirming against the basket code.

I considered keeping the present split and clamping the last share between zero and the item's money. That fixes the visible symptom but breaks the sum: in the 50.03 example a cent would have to be pushed back onto an item whose composites are already written. Giving the remainder to the most expensive item makes trouble less likely, but needs an extra pass and still guarantees nothing when a large basket meets a tiny deduction. The running total needs neither.

For the points I derive the running target from the money handed out so far as a fraction of equivalentMoney, not from the item's price. An item with no money share then moves neither total, so it can be skipped and its points go to whichever item does receive the money. When the handed-out money equals equivalentMoney, the helper returns the full points without dividing, so the total is exact.

Reworking the examples: at 50.00 the running targets are 16.67, 33.33, 50.00 and 50.00, giving shares of 16.67, 16.66, 16.67 and nothing. At 50.03 they are 16.67, 33.35, 50.02 and 50.03, so the shares are 16.67, 16.68, 16.67 and 0.01, and the cheap item goes to exactly zero. If that deduction costs 5003 points, the items take 1667, 1668, 1667 and 1. In the 0.01 case the second item takes the cent together with all 10 points.

The enjoy and no-enjoy split inside an item gets the same point rule. The enjoy part's money keeps its present calculation, because a single rounding with the other part taking the remainder already stays within both parts. Its points are then taken in the ratio of that rounded money to the item's share. In the 0.60 and 0.40 example the enjoy part holds the whole cent, so it carries all 10 points and nothing is left to lose. Order does not change the outcome here: the zero check can come before the points are computed, and either way a part with no money returns null and the full points pass to the other part.

The final running target needs care as well. When the running sum equals totalMoney I return equivalentMoney itself instead of dividing and rounding again, which is the role the old remainder branch plays. The comparison uses compareTo, so a difference in scale between the two sums does no harm. Division by zero does not arise in the points helper, because a zero share never reaches it.

The visible effect for ordinary baskets is where the odd cent lands. Splitting 1.00 over three items of 1.00 gives 0.33, 0.33, 0.34 today and will give 0.33, 0.34, 0.33. Point shares can shift by a unit between items in the same way. The sums of both stay at equivalentMoney and equivalentPoint, and the loop's comments have to describe the new distribution. Program code constructs this rule with no arguments and calls init, and neither of those is affected.

A test should pin the two 33.33 baskets, checking that no item's deduction is negative or above its own money and that the deductions sum to 50.00 and 50.03. It should also pin the three-item 0.01 basket and the mixed 0.60 and 0.40 item, each recording all 10 points. An evenly dividing basket, say 1.00 over two items of 1.00, should still give 0.50 each, which guards against disturbing the common case.

@@ -4,8 +4,9 @@
  * customer's points minus those already applied, loads the customer's point rule and any tiered
  * exchange settings from the data provider, and resolves one exchange ratio into a
  * PointExchangeMoney. From that ratio it caps the deductible money by points, by percentage and by
- * whole-unit rules, then works out the points it costs. It then splits money and points across
- * items by their share of the total, and the last item takes the remainder. Each item's share is
+ * whole-unit rules, then works out the points it costs. It then splits the money across items by
+ * their running share of the total, so that no item gets a negative amount or more than its own
+ * money, and hands out the points in step with that money. Each item's share is
  * split again into an enjoy-promotion part and a no-enjoy-promotion part, each written as a
  * DiscountComposite on the item, and init registers the rule with DiscountRegistrator.
  */
@@ -169,7 +170,8 @@
 		}
 
 		// Nothing is left when the enjoy part took the whole share, for example when the whole
-		// item is enjoy-promotion money.
+		// item is enjoy-promotion money. The enjoy part then carries all of the item's points too,
+		// so none are lost by returning here.
 		if (pointExchangeMoney.compareTo(BigDecimal.ZERO) == 0) {
 			return null;
 		}
@@ -228,21 +230,20 @@
 		}
 		
 		// 按可享受优惠部分占单品总额的比例分摊
-		pointExchangeMoney = pointExchangeMoney.multiply(accumulateMoney).divide(totalMoney,
+		BigDecimal enjoyMoney = pointExchangeMoney.multiply(accumulateMoney).divide(totalMoney,
 				NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
-		pointExchangeMoney = NumberUtil.getMoneyAfterRound(pointExchangeMoney);
-		
-		// Points are scaled by the same fraction so that money and points stay in step.
-		exchangePoint = exchangePoint.multiply(accumulateMoney).divide(totalMoney,
-				NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
-		
-		exchangePoint = NumberUtil.getPointAfterRound(exchangePoint);
+		enjoyMoney = NumberUtil.getMoneyAfterRound(enjoyMoney);
 
 		// When the rounded share is zero, returning null hands the whole share to
 		// addNoEnjoyDiscountComposite, since it subtracts nothing.
-		if (pointExchangeMoney.compareTo(BigDecimal.ZERO) == 0) {
+		if (enjoyMoney.compareTo(BigDecimal.ZERO) == 0) {
 			return null;
 		}
+
+		// Points follow the rounded money, not the unrounded fraction: when this part takes all of
+		// the item's money it takes all of the item's points as well.
+		exchangePoint = this.getPointByMoney(exchangePoint, enjoyMoney, pointExchangeMoney);
+		pointExchangeMoney = enjoyMoney;
 
 		DiscountComposite discountComposite = new DiscountComposite(
 				discountCompositeGroup, item);
@@ -518,6 +519,38 @@
 		point = NumberUtil.getPointAfterRound(point);
 		
 		return point.compareTo(equivalentPoint) < 0 ? point : equivalentPoint;
+	}
+
+	/**
+	 * 计算累计应分摊的金额. 累计单品金额达到总金额时，返回全部可抵扣金额。
+	 */
+	private BigDecimal getAccumulatedMoney(BigDecimal equivalentMoney,
+			BigDecimal accumulateMoney, BigDecimal totalMoney) {
+
+		// The closing value is returned as it is, so the item shares add up exactly to it.
+		if (accumulateMoney.compareTo(totalMoney) == 0) {
+			return equivalentMoney;
+		}
+
+		BigDecimal money = equivalentMoney.multiply(accumulateMoney);
+		money = money.divide(totalMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
+		return NumberUtil.getMoneyAfterRound(money);
+	}
+
+	/**
+	 * 按已分摊金额占总金额的比例计算对应的积分. 金额全部分摊时，返回全部积分。
+	 */
+	private BigDecimal getPointByMoney(BigDecimal totalPoint,
+			BigDecimal money, BigDecimal totalMoney) {
+
+		// All of the money takes all of the points, with no rounding in between.
+		if (money.compareTo(totalMoney) == 0) {
+			return totalPoint;
+		}
+
+		BigDecimal point = totalPoint.multiply(money);
+		point = point.divide(totalMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
+		return NumberUtil.getPointAfterRound(point);
 	}
 
 	/**
@@ -679,14 +712,15 @@
 		}
 		
 		discountCompositeGroup.addUseCount(1);		
-		// 计算面值，按单品金额比例分摊，最后一个单品取剩余部分
+		// 计算面值，按累计单品金额比例分摊，每个单品取累计应分摊与已分摊之差
 		BigDecimal equivalentMoney_accumulate = BigDecimal.ZERO;
-		BigDecimal handledMoney = equivalentMoney;
-		BigDecimal handledPoint = equivalentPoint;
-		// Each item gets money and points in proportion to its money; the item whose running sum
-		// reaches totalMoney gets what is left over, so the item totals add up exactly to
-		// equivalentMoney and equivalentPoint; e.g. 1.00 over three items of 1.00 gives 0.33,
-		// 0.33, then the remaining 0.34, if money rounds to cents.
+		BigDecimal handledMoney = BigDecimal.ZERO;
+		BigDecimal handledPoint = BigDecimal.ZERO;
+		// The running total is rounded instead of each share, so rounding errors do not pile up on
+		// the last item: a share is never negative and never more than the item's own money. The
+		// item totals still add up exactly to equivalentMoney and equivalentPoint; e.g. 1.00 over
+		// three items of 1.00 has running totals 0.33, 0.67 and 1.00, which gives 0.33, 0.34 and
+		// 0.33, if money rounds to cents.
 		for (BasketItem item : basketItems) {
 			BigDecimal itemMoney = item.getTotalMoney(discountModel, null, null);
 			// Zero-money items receive nothing and do not advance the running sum.
@@ -695,33 +729,31 @@
 			}
 			
 			equivalentMoney_accumulate = equivalentMoney_accumulate.add(itemMoney);
-			BigDecimal itemExchangeMoney;
-			BigDecimal itemExchangePoint;
-			if (equivalentMoney_accumulate.compareTo(totalMoney) == 0) {
-				itemExchangeMoney = handledMoney;
-				itemExchangePoint = handledPoint;
-			} else {
-				BigDecimal preMoney = equivalentMoney.multiply(itemMoney);
-				preMoney = preMoney.divide(totalMoney, NumberUtil.DefaultDigit,
-						RoundingMode.HALF_UP);
-				itemExchangeMoney = NumberUtil.getMoneyAfterRound(preMoney);
-
-				BigDecimal preEquivalentPoint = equivalentPoint.multiply(itemMoney);
-				preEquivalentPoint = preEquivalentPoint.divide(totalMoney,
-						NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
-				itemExchangePoint = NumberUtil.getPointAfterRound(preEquivalentPoint);
-				
-				handledMoney = handledMoney.subtract(itemExchangeMoney);
-				handledPoint = handledPoint.subtract(itemExchangePoint);
-			}
+			BigDecimal accumulatedMoney = this.getAccumulatedMoney(equivalentMoney,
+					equivalentMoney_accumulate, totalMoney);
+			BigDecimal itemExchangeMoney = accumulatedMoney.subtract(handledMoney);
+			// An item whose share rounds to nothing gets no composite, and its points stay with
+			// the money for a later item.
+			if (itemExchangeMoney.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+
+			// Points are derived from the money handed out so far, so both totals are reached
+			// together.
+			BigDecimal accumulatedPoint = this.getPointByMoney(equivalentPoint,
+					accumulatedMoney, equivalentMoney);
+			BigDecimal itemExchangePoint = accumulatedPoint.subtract(handledPoint);
+
+			handledMoney = accumulatedMoney;
+			handledPoint = accumulatedPoint;
 
 			// 积分兑换金额优惠组件
 			this.doExchangeMoney(discountCompositeGroup, item, itemExchangeMoney,
 					itemExchangePoint);
 		}
 		
-		// Only reached in calculation mode, after every eligible item has had its composites
-		// written.
+		// Only reached in calculation mode, after every item with a share of the money has had its
+		// composites written.
 		discountResult.addDiscountCompositeGroup(discountCompositeGroup);
 		return true;
 	}
